Callers of this path iterator can only learn what the next segment is by calling nextSegment, which consumes it and overwrites their points array. A caller that wants to choose a buffer or branch before reading can't do that today. Please add a public way to look at the code of the next segment without consuming anything. It must agree exactly with what nextSegment will return next: buffered conic pieces, conic handling in each conic mode, and the end of the path all included. Existing results of hasNext and nextSegment must stay as they are.

Today the class offers two operations: hasNext, which is true while the converter still holds pieces (its b field below its a field) or the platform iterator has more, and nextSegment, which either hands out a buffered quadratic piece as code 3 or reads one platform verb and maps it. The mapping is a seven-deep nested if chain. Verbs 0 to 6 become 1 to 7. Verb 3, the conic, becomes 4, except in conic mode 2, where it is split into quadratic pieces and reported as 3. Anything else goes to Failures.illegalArgument and then returns 0.

Nothing in that interface lets a caller ask "what comes next?" The only way to find out is to call nextSegment. That advances the platform iterator, may fill the converter, and writes into the caller's points. Peeking is a natural part of this class's job, because the platform PathIterator already has peek(), which returns the next verb without consuming it. This class wraps that iterator and changes its vocabulary, so it is the right place to offer the same thing in its own codes.

The difficulty is that the mapping lives inline inside nextSegment. A peek operation needs exactly the same verb-to-code table. If I copied the nested chain into a second method, the two copies could drift apart, and a peek that disagrees with the following next is worse than no peek at all. So I pull the table out into one private helper, segmentCode(verb), written as a switch over 0 to 6 with a default branch that keeps the illegalArgument call, its message and the return of 0. The conic case in that helper returns 3 in conic mode 2 and 4 otherwise. Both nextSegment and the new peekSegment use it. nextSegment handles the splitting conic before falling through to the helper, because only that path has points to hand to the converter.

The buffered-piece test, b below a, also appears in two places today, hasNext and nextSegment. Peeking needs it a third time, so I give it a small private method, hasBufferedPiece, and use it in all three places. The expression is the same, so hasNext keeps its exact result. I update its comment to match.

peekSegment itself comes first in deciding. If a piece is buffered, the next call to nextSegment will return 3 without reading the platform iterator, so peek returns 3 and touches nothing. Otherwise it asks pathIterator.peek() for the next verb and maps it through segmentCode. A conic in mode 2 therefore peeks as 3, which matches nextSegment. That holds both when the converter yields pieces and when it yields none, since the existing code returns 3 in both cases. In any other mode a conic peeks as 4. When the path is exhausted, the platform reports its done verb, 6, which the table maps to 7. That is what nextSegment returns at the end too, because next() reports the same done verb. peekSegment takes no points array and never calls the converter, so repeated peeks are harmless and idempotent.

I considered using the verbMap array that nextSegment loads from PathVerbs, but nothing in these lines shows its contents or layout. Relying on it could change results, so I keep the explicit table that the current branches encode. I also keep the verbMap load in place rather than drop it. The other option, tracking a "peeked" segment by consuming it early and caching the points, would need a points buffer in the iterator and would complicate hasNext. The platform peek makes that unnecessary.

Two examples. Take a path of moveTo then lineTo, just after the moveTo has been read. Under the present lines, learning that a line follows means calling nextSegment, which returns 2 and fills points with the line's coordinates. Under the new lines, peekSegment gets verb 1 from the platform and returns 2, and a later nextSegment still returns 2 with those same coordinates. Now take conic mode 2, right after a conic whose split left pieces buffered. peekSegment sees b below a and returns 3 without touching the platform iterator, and nextSegment then hands out that piece as 3. When the buffer empties and a cubic follows, peek returns 5, just as nextSegment will.

Unknown verbs behave the same in both operations. The message "Unknown path segment type " followed by the verb still goes through HashUtils.concat and Failures.illegalArgument, and the result is 0 if that call returns. The one difference is that peek reports the failure without consuming the bad verb. The platform peek belongs to the same API generation as getPathIterator, which the constructor already calls, so this probably adds no new platform requirement. That still has to be checked against the project's minimum level.

A test should walk paths that contain every verb, in conic mode 2 and in another mode. Before each nextSegment it should call peekSegment, twice, and assert that both peeks equal the code nextSegment then returns. It should also check that a peek leaves the caller's points untouched and that peekSegment at the end returns 7. Finally it should confirm that hasNext and nextSegment give the same sequences as before on those paths.

@@ -2,7 +2,8 @@
  * Walks an Android Path and reports each segment as this code's own segment codes, filling the
  * caller's points array. In conic mode 2, a conic is split into quadratic pieces held in the
  * converter, and those pieces are handed out one per call, as quadratics, before the next platform
- * segment is read.
+ * segment is read. The code of the next segment can also be looked at without consuming it, and it
+ * always matches what the following nextSegment call reports.
  */
 package unnamed;
 
@@ -26,9 +27,22 @@
 
    @Override
    public final boolean hasNext() {
-      // Segments remain while quadratic pieces are still buffered (b below a) or the platform
-      // iterator has more.
-      return this.conicConverter.b < this.conicConverter.a || this.pathIterator.hasNext();
+      // Segments remain while quadratic pieces are still buffered or the platform iterator has
+      // more.
+      return this.hasBufferedPiece() || this.pathIterator.hasNext();
+   }
+
+   /**
+    * Returns the code that the next nextSegment call would report, without consuming anything or
+    * touching any points. A buffered quadratic piece is reported as 3; a platform conic as 3 in
+    * conic mode 2 and as 4 otherwise. At the end of the path the platform's done verb maps to 7.
+    */
+   public final int peekSegment() {
+      if (this.hasBufferedPiece()) {
+         return 3;
+      }
+
+      return this.segmentCode(this.pathIterator.peek());
    }
 
    @Override
@@ -36,55 +50,55 @@
       ConicConverter converter = this.conicConverter;
       // Buffered pieces are emitted first and reported as 3, the same code as a platform
       // quadratic.
-      if (converter.b < converter.a) {
+      if (this.hasBufferedPiece()) {
          converter.b(points);
          return 3;
       } else {
-         // Platform verbs 0 to 6 map to codes 1 to 7, except a conic, which maps to 4 unless conic
-         // mode 2 splits it.
          int verb = this.pathIterator.next(points, 0);
          int[] verbMap = PathVerbs.VERB_MAP;
-         if (verb != 0) {
-            if (verb != 1) {
-               if (verb != 2) {
-                  if (verb != 3) {
-                     if (verb != 4) {
-                        if (verb != 5) {
-                           if (verb != 6) {
-                              // If illegalArgument returns instead of throwing, 0 is returned.
-                              Failures.illegalArgument(HashUtils.concat("Unknown path segment type ", verb));
-                              return 0;
-                           } else {
-                              return 7;
-                           }
-                        } else {
-                           return 6;
-                        }
-                     } else {
-                        return 5;
-                     }
-                  } else if (this.conicMode == 2) {
-                     // Conics are split into quadratic segments.
-                     converter.a(points, points[6]);
-                     // When the converter produced any pieces, the first one is copied into points
-                     // right away and the rest stay buffered for later calls.
-                     if (converter.a > 0) {
-                        converter.b(points);
-                     }
+         if (verb == 3 && this.conicMode == 2) {
+            // Conics are split into quadratic segments.
+            converter.a(points, points[6]);
+            // When the converter produced any pieces, the first one is copied into points
+            // right away and the rest stay buffered for later calls.
+            if (converter.a > 0) {
+               converter.b(points);
+            }
 
-                     return 3;
-                  } else {
-                     return 4;
-                  }
-               } else {
-                  return 3;
-               }
-            } else {
-               return 2;
-            }
-         } else {
+            return 3;
+         }
+
+         return this.segmentCode(verb);
+      }
+   }
+
+   // Quadratic pieces are buffered while the converter's b is below its a.
+   private boolean hasBufferedPiece() {
+      return this.conicConverter.b < this.conicConverter.a;
+   }
+
+   // Platform verbs 0 to 6 map to codes 1 to 7, except a conic (verb 3), which maps to 4 unless
+   // conic mode 2 splits it into quadratics reported as 3.
+   private int segmentCode(int verb) {
+      switch (verb) {
+         case 0:
             return 1;
-         }
+         case 1:
+            return 2;
+         case 2:
+            return 3;
+         case 3:
+            return this.conicMode == 2 ? 3 : 4;
+         case 4:
+            return 5;
+         case 5:
+            return 6;
+         case 6:
+            return 7;
+         default:
+            // If illegalArgument returns instead of throwing, 0 is returned.
+            Failures.illegalArgument(HashUtils.concat("Unknown path segment type ", verb));
+            return 0;
       }
    }
 }
